Deleting entries in the file browser does its work on whatever thread asks for it, so a slow remote server can freeze the window until the last entry is gone. The closing status message also misleads: entries the user chose to keep, or never reached after cancelling, are reported as failed. Deleting should leave the window responsive, with the same questions asked in the same order. While a delete is under way, neither another delete nor a rename should be available. The final message should count as failed only those entries whose deletion actually went wrong.

`deleteEntries` reads the selection and then goes straight into its loop on the calling thread. The toolbar handler is what calls it, and that handler probably runs on the event dispatch thread, since it exists to react to button events. Every remote delete, and every check that follows one, then happens where repainting should happen. On a local disk nobody notices; on a slow server the window stands still, and after the user picks "delete all" it stands still for the whole remaining selection.

The second weakness is in the closing message. It compares `nFilesDeleted` with `avObjSelection.length` and calls the whole difference failed. The comment above that test says as much: kept, skipped and failed entries all count. That is simply untrue for an entry the user decided to keep, and it makes the message useless for its one real purpose, which is to say whether something went wrong.

Both belong to the same rework, because the result has to travel from the thread that deletes to the thread that displays. At that hand-over I have to decide which numbers to carry, and the selection length is the wrong one. Two counters, deleted and failed, are all the display needs.

The plan is to split the method by thread. `deleteEntries` keeps its name and signature, so the toolbar handler still compiles and calls it the same way, but it now only collects its input, marks a run as busy and starts a thread. The loop moves into `deleteInBackground`, and the refresh and message move into `refreshAfterDelete`, which is queued back to the event dispatch thread. The visible difference for a caller is that `deleteEntries` returns before the entries are gone, and its comment has to say so.

I could simply re-enter the same method from a new thread and let everything, questions included, run there. I don't like that for the questions. `CommonsContext.fireEvent` hands the dialog to listeners elsewhere, and those are probably used to being called on the event dispatch thread for deletes. So `askInDeleteRun` uses `SwingUtilities.invokeAndWait` to fire the event, show the dialog and remove the listener there, while the worker waits for the answer. The dialog object is still put together on the worker before it is shown, which I accept because nothing is on screen at that point.

`invokeAndWait` must never be called from the event dispatch thread itself. That holds here because `deleteEntries` always starts its own thread, whoever calls it, and the helper is private with its rule written in the comment. If firing the event or showing the dialog throws, the exception arrives wrapped, and the loop's existing `catch (Exception e1)` still takes it and moves on to the next entry.

Once the window is responsive, the user can click while the run is going. The selection is therefore read once, up front, and the array is passed along, so a later click in the table cannot redirect the deletion. The connection gets the same treatment. Today each question asks the browser for the selected connection at that moment; with a background run the user could have switched by then, and the entry would be formatted against a connection it does not belong to. Passing `conn` into both messages settles that.

Reading the connection early needs its own error handling. If that call throws today, it does so while a question is being built, and the entry is passed over without being deleted. In the new code the exception is printed and the method returns before a thread starts, so again nothing is deleted. An empty selection also returns early, since there is no point in starting a thread for it.

The other consequence of responsiveness is a second click on Delete. `deleteRunning` guards the entry to the method, so a second request during a run does nothing. `updateButtons` also treats a busy run as if there were no usable selection, which turns off Delete and, because the rename condition includes `hasAnySelection`, Rename as well. Renaming an entry that may vanish a moment later is not something I want to offer. The flag is volatile because nothing forces every caller of `deleteEntries` onto one thread.

The flag has to be cleared however the run ends, otherwise Delete would stay dead for the life of the panel. The thread body therefore uses `finally`, which queues the reset and a call to `updateButtons`. If a refresh is already in progress at that moment, that call may have no effect, but the listing updater calls `updateButtons` when it finishes, so the buttons catch up then.

Counting failures takes care with the retry loop. An entry that fails and is retried must not be counted on the first attempt, so `nFilesFailed` goes up only when the answer to the retry question is something other than 0. Both stopping and moving on from a failed entry count that entry once. The catch block counts one as well, since an entry lost to an unexpected exception is neither deleted nor deliberately kept. Choosing to keep an entry, or cancelling at the first question, touches neither counter.

Take five selected entries: three are deleted, the fourth is kept, and the fifth fails and the user gives up on it. Under the present lines the suffix is 5 minus 3, so the message ends with ", 2" and the failed text. Under the new ones `nFilesFailed` is 1 and the message ends with ", 1" and the same text. Take four entries instead, where the first is deleted and the user cancels at the second question: today that adds ", 3" as failed, although nothing failed. Afterwards there is no suffix at all, only the text for a single deleted entry.

Some things I deliberately leave alone. When nothing was deleted there is still no refresh and no message; a failure has already been shown to the user in its own dialog. The texts, the event names and the meaning of each answer are unchanged. I also add no progress display, because that would need new wording outside this class.

A test should pin down the counters first: a kept entry adds no suffix, a failure followed by a successful retry counts as one deletion and no failure, and a failure the user walks away from counts as one. Beyond that, it should check that `deleteEntries` returns while a deliberately blocked `delete()` is still waiting, that a second call in that state starts nothing, that Delete and Rename are off meanwhile, and that they follow the selection again once the run ends.

@@ -52,6 +52,9 @@
 	/** the listing task that is busy **/
 	protected BackgroundWorker listingTask;
 
+	/** whether a delete run is busy, only one may run at a time **/
+	private volatile boolean deleteRunning = false;
+
 	///////////////////////////////////////////////////////////////////
 	// constructors
 	///////////////////////////////////////////////////////////////////
@@ -142,6 +145,12 @@
 				&& VFSUtils.getParent(objCurrentContainer) != null);
 		browser.buttonHome_I18N.setEnabled(true);
 		browser.buttonNew_I18N.setEnabled(currentContainerIsWriteable);
+
+		// While a delete run is busy its entries may vanish at any moment, so neither delete nor
+		// rename is offered.
+		if (deleteRunning) {
+			hasAnySelection = false;
+		}
 
 		// update state of selection dependent buttons
 		browser.buttonDelete_I18N.setEnabled(hasAnySelection);
@@ -507,15 +516,83 @@
 		}
 	}
 
-	/** deletes the selected items. **/
+	/** deletes the selected items. 
+	 * The work is done in a thread of its own, so this method returns before the entries are gone.
+	 * A call made while a delete run is busy is ignored.
+	 */
 	protected void deleteEntries() {
-		// retrieve selection
-		FileObject[] avObjSelection = browser.getSelectedFileObjects2();
-
+		// one run at a time
+		if (deleteRunning) {
+			return;
+		}
+
+		// Selection and connection are read once, so clicks made during the run change neither
+		// what is deleted nor how it is displayed.
+		final FileObject[] avObjSelection = browser.getSelectedFileObjects2();
+		final VFSConnection conn;
+		try {
+			conn = browser.getSelectedConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// must have a selection
+		if (avObjSelection.length == 0) {
+			return;
+		}
+
+		deleteRunning = true;
+		updateButtons();
+
+		// run off the event dispatch thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteInBackground(avObjSelection, conn);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							deleteRunning = false;
+							updateButtons();
+						}
+					});
+				}
+			}
+		}, "[commons] VFS Delete").start();
+	}
+
+	/** shows a question of a delete run on the event dispatch thread and waits for the answer.
+	 * <b>Must not be called on the event dispatch thread.</b>
+	 * @param cd the dialog to show
+	 * @param eventAction name of the event fired for the dialog
+	 * @return result of the dialog
+	 */
+	private int askInDeleteRun(final ChoiceDialog cd, final String eventAction) throws Exception {
+		final int[] result = new int[]{-1};
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				CommonsContext.fireEvent(eventAction, cd);
+				result[0] = cd.showAndGetResult();
+				CommonsContext.removeListener(eventAction);
+			}
+		});
+		return result[0];
+	}
+
+	/** deletes entries one by one and asks the user where needed.
+	 * @param avObjSelection the entries to delete
+	 * @param conn the connection used to display the entries
+	 */
+	private void deleteInBackground(FileObject[] avObjSelection, VFSConnection conn) {
 		// delete one file at a time
 		boolean fDeleteAll = false;
 		boolean fIsRetry = false;
 		int nFilesDeleted = 0;
+		int nFilesFailed = 0;
 
 		for (int i = 0; i < avObjSelection.length; i++) {
 			try {
@@ -528,8 +605,7 @@
 					cd.setHelpId(CommonsContext.getSinkMessage("COMMONS_HELP_ID_CHOICE_DIALOG_DELETE"));
 					cd.setMessage(CommonsContext.getDefaultTextWithReplacements(FileBrowserListener.class,
 							"ASK_DELETE_ENTRY", new String[]{"(%entry%)"},
-							new String[]{VFSUtils.getDisplayURIUsernameOnly(avObjSelection[i],
-									browser.getSelectedConnection())}));
+							new String[]{VFSUtils.getDisplayURIUsernameOnly(avObjSelection[i], conn)}));
 					cd.bindCloseKey(KeyEvent.VK_ESCAPE);
 					CommonsContext.getInstance().applyMenuToDialog((JDialog) cd);
 					cd.setSize(new Dimension(600, 220));
@@ -544,11 +620,7 @@
 					cd.focusButton(2);
 
 					// @@ EVT
-					String eventAction = "Commons_FileSystemDialogFileDelete";
-					CommonsContext.fireEvent(eventAction, cd);
-
-					int erResult = cd.showAndGetResult();
-					CommonsContext.removeListener(eventAction);
+					int erResult = askInDeleteRun(cd, "Commons_FileSystemDialogFileDelete");
 					// Results: 0 deletes this entry, 1 deletes it and all that follow without
 					// asking, 2 keeps it, 3 or -1 stop the whole run.
 					if (erResult == 1) {
@@ -582,8 +654,7 @@
 					cd.setHelpId(CommonsContext.getSinkMessage("COMMONS_HELP_ID_CHOICE_DIALOG_DELETE_RETRY"));
 					cd.setMessage(CommonsContext.getDefaultTextWithReplacements(FileBrowserListener.class,
 							"ERROR_DELETE_ENTRY", new String[]{"(%entry%)"},
-							new String[]{VFSUtils.getDisplayURIUsernameOnly(avObjSelection[i],
-									browser.getSelectedConnection())}));
+							new String[]{VFSUtils.getDisplayURIUsernameOnly(avObjSelection[i], conn)}));
 					cd.bindCloseKey(KeyEvent.VK_ESCAPE);
 					CommonsContext.getInstance().applyMenuToDialog((JDialog) cd);
 					cd.createStandardButton(9);
@@ -592,18 +663,17 @@
 					cd.focusButton(0);
 
 					// @@ EVT
-					String eventAction = "Commons_FileSystemDialogDeleteRetry";
-					CommonsContext.fireEvent(eventAction, cd);
-
-					int erResult = cd.showAndGetResult();
-					CommonsContext.removeListener(eventAction);
+					int erResult = askInDeleteRun(cd, "Commons_FileSystemDialogDeleteRetry");
 					// Result 0 retries: i-- repeats this entry and fIsRetry skips the confirm
-					// dialog for it.
+					// dialog for it. Any other result leaves the entry behind as failed.
 					if (erResult == 0) {
 						i--;
 						fIsRetry = true;
-					} else if (erResult == 2 || erResult == -1) {
-						break;
+					} else {
+						++nFilesFailed;
+						if (erResult == 2 || erResult == -1) {
+							break;
+						}
 					}
 				} else {
 					++nFilesDeleted;
@@ -611,9 +681,26 @@
 
 			} catch (Exception e1) {
 				// continue with the next entry
-			}
-		}
-
+				++nFilesFailed;
+			}
+		}
+
+		// the listing and the status panel are updated on the event dispatch thread
+		final int nDeleted = nFilesDeleted;
+		final int nFailed = nFilesFailed;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshAfterDelete(nDeleted, nFailed);
+			}
+		});
+	}
+
+	/** refreshes the listing after a delete run and shows its result.
+	 * @param nFilesDeleted number of entries deleted
+	 * @param nFilesFailed number of entries that could not be deleted
+	 */
+	private void refreshAfterDelete(int nFilesDeleted, int nFilesFailed) {
 		// refresh
 		if (nFilesDeleted <= 0) {
 			return;
@@ -635,10 +722,10 @@
 		}
 
 		sInfo = sInfo.replaceAll("(%count%)", String.valueOf(nFilesDeleted));
-		// Kept, skipped and failed entries all count as failed here; for example 5 selected and 3
-		// deleted adds ", 2" plus the failed text.
-		if (nFilesDeleted < avObjSelection.length) {
-			sInfo += ", " + (avObjSelection.length - nFilesDeleted)
+		// Entries the user kept or never got to are not failures; for example 5 selected, 3
+		// deleted, 1 kept and 1 failed adds ", 1" plus the failed text.
+		if (nFilesFailed > 0) {
+			sInfo += ", " + nFilesFailed
 					+ ' ' + CommonsContext.getTextForClass(FileBrowserListener.class, "FAILED");
 		}
 
